On the reminder picker, tapping the enter or exit option immediately returns that choice and closes the screen. The user never sees the highlight move and cannot change their mind. The confirm and cancel buttons are then almost pointless: confirm can only return the choice the screen opened with.

Tapping an option should only move the highlight. The right button should return the highlighted option, and the left button should still close without a result. Because an unconfirmed choice can now sit on screen, it must survive the activity being recreated, for example on rotation, instead of falling back to the text passed in.

Today the screen binds two rows, each with a label and an icon. A tap on the label or the icon of either row swaps the two icons and sets `tip` to the matching reminder text. The same handler then builds an Intent with `EXTRA_RESULT_NEW_WEI_LAN_TIP`, calls `setResult(RESULT_OK, intent)` and calls `finish()`. The right button does the same result-and-finish sequence with whatever `tip` holds. The left button only calls `finish()`.

Taken together, the icon swap in the option branches does nothing the user can see, because the activity closes in the same click. `tip` can also never differ from its onCreate value by the time the right button is pressed, because any tap that would change it also closes the screen. So the right button can only confirm the option the caller already passed in. The left button is the only real choice beside the options, and it is a cancel the user has no reason to reach for. The layout clearly offers select-then-confirm, but the code short-circuits it.

The behaviour I want is the ordinary picker pattern. Tapping a row moves the highlight and updates `tip`, and nothing else. The right button keeps doing exactly what it does now: it puts `tip` under `EXTRA_RESULT_NEW_WEI_LAN_TIP`, sets RESULT_OK and finishes. The left button keeps finishing without a result, so the caller sees RESULT_CANCELED and keeps its old value. The right-button and left-button branches therefore stay untouched. Only the two option branches lose their result and finish lines.

Once the option branches stop closing the screen, the icon-swapping code is the heart of the activity. Today it appears four times: twice in onCreate and once in each option branch. I am pulling it into one private `selectTip(boolean enter)`. It sets the two drawables (`main_xza` on the highlighted row, `main_xz` on the other) and stores the matching string in `tip`. onCreate then calls it with the outcome of the existing comparison, and the two option branches call it with true and false. The comment about the icons swapping between rows moves onto the helper, because that is where the swap now lives. I considered tracking the selection as an int index instead of the string. But the string is what goes back to the caller, and it is what the incoming comparison already works on, so keeping `tip` as the single source of truth avoids a second representation drifting from it.

The new behaviour opens a gap that did not matter before. Previously, any change of selection ended the activity, so recreation could only ever rebuild the initial state from the intent, and that was correct. Now a user can tap the enter row and then rotate the device. onCreate runs again, reads `INTENT_EXTRA_TIP_INFO`, and silently puts the highlight back on the row the caller asked for. The right button would then return something the user did not pick. So I override `onSaveInstanceState` to store `tip` under a private key, `STATE_TIP`, and onCreate prefers that saved value over the intent extra when it is present.

Storing the text rather than a flag lets the restore path reuse the comparison unchanged. `tip` is always set in onCreate to one of the two resource strings, so the saved value is either the enter text or the exit text. Feeding it back through `getString(R.string.str_enter_remind).compareTo(tipInfo) == 0` highlights the same row again. If the bundle exists but holds no such key, `getString` gives null and the code falls back to the intent extra, which is what happens on a fresh start.

I am deliberately not touching how the incoming text is matched. The rule stays that only an exact match with the enter text selects the first row, and anything else selects the exit row. One caller passes an empty string as the tip info, and that still lands on the exit row. A missing extra still reaches `compareTo(null)`, as it does today. Changing that is a separate concern from this one, and other callers probably set the extra before starting the screen, though that still has to be checked.

Here is a concrete case. A caller passes "" and the user taps the first row's label. Today, onCreate highlights row two and sets `tip` to the exit text. The tap swaps the icons, sets `tip` to the enter text, returns the enter text with RESULT_OK and closes, all in one step. With the change, the same tap swaps the icons and sets `tip` to the enter text, and the screen stays open. If the user then presses the right button, the caller receives the enter text with RESULT_OK, the same result as before, one tap later. If the user presses the left button instead, the caller gets RESULT_CANCELED with no extra, an outcome that was unreachable after touching a row before.

A second case covers recreation. The caller passes the enter text, the user taps the second row's icon, and the device rotates. `onSaveInstanceState` stores the exit text. The new onCreate finds it in `savedInstanceState`, the comparison with the enter text is not zero, and `selectTip(false)` highlights row two again with `tip` set to the exit text. Pressing right then returns the exit text. Without the saved state, the highlight would jump back to row one.

Tapping an already highlighted row is harmless. `selectTip` just reapplies the same drawables and the same string. Repeated taps on either row never set a result, so the back key behaves like the left button, as it already does through the default finish. The click dispatch still compares views by identity against the bound fields, so that comment stays true.

Callers that read `EXTRA_RESULT_NEW_WEI_LAN_TIP` in their result handling need no change. The extra name, the two possible strings and the RESULT_OK code are all the same. The only visible difference is that one more tap is needed, and that backing out after browsing now leaves their value alone. The file header comment describes the old tap-returns-and-closes behaviour, so it has to be rewritten. The comment on `tip` also needs to say that taps change it.

A test should pin down several things. After a tap on either row's label or icon, the activity is not finishing and no result is set, while the highlighted icon and `tip` have moved. The right button then yields RESULT_OK with the highlighted text. The left button after a tap yields RESULT_CANCELED. A recreated activity keeps the highlight the user chose rather than the one in the intent. Finally, an empty tip info still opens on the exit row.

@@ -1,9 +1,10 @@
 /*
  * Offers two reminder options, enter and exit, highlights the one matching the tip text passed in
  * INTENT_EXTRA_TIP_INFO, and returns the chosen text under EXTRA_RESULT_NEW_WEI_LAN_TIP. Tapping
- * either option, by its label or its icon, selects it, returns it with RESULT_OK and closes the
- * screen. The right button returns whichever option is currently held in tip, and the left button
- * closes without setting a result.
+ * either option, by its label or its icon, only moves the highlight to it and keeps the screen
+ * open. The right button returns whichever option is currently held in tip with RESULT_OK and
+ * closes the screen, and the left button closes without setting a result. The highlighted option
+ * survives the activity being recreated, for example on rotation.
  */
 package com.ralvivia.www.ui.activity;
 
@@ -28,10 +29,13 @@
 	TextView textview_tixingleixing2;
 	ImageView imageview_tixingleixing2;
 	/**
-	 * Holds the currently selected reminder text; onCreate sets it and the right button returns
-	 * it.
+	 * Holds the currently highlighted reminder text; onCreate sets it, tapping an option changes
+	 * it and the right button returns it.
 	 */
 	String tip = null;
+
+	/** Key under which the highlighted reminder text is kept across recreation. */
+	private final static String STATE_TIP = "STATE_TIP";
 
 	private static String TAG = LogUtil
 			.makeLogTag(DianZiWeiLanEditTipActivity.class);
@@ -56,26 +60,17 @@
 		textview_tixingleixing2.setOnClickListener(mViewListener);
 		imageview_tixingleixing2.setOnClickListener(mViewListener);
 
-		final String tipInfo = getIntent().getStringExtra(
-				INTENT_EXTRA_TIP_INFO);
+		// A highlight the user moved before the activity was recreated wins over the text passed
+		// in.
+		String tipInfo = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_TIP) : null;
+		if (tipInfo == null) {
+			tipInfo = getIntent().getStringExtra(INTENT_EXTRA_TIP_INFO);
+		}
 
 		// Only an exact match with the enter-remind text selects the first option; any other text,
 		// such as an empty string, selects the exit option.
-		if (this.getString(R.string.str_enter_remind).compareTo(tipInfo) == 0) {
-			// The two icons swap between the two rows, so exactly one row shows the highlighted
-			// drawable.
-			imageview_tixingleixing1
-					.setImageResource(R.drawable.main_xza);
-			imageview_tixingleixing2
-					.setImageResource(R.drawable.main_xz);
-			tip = this.getString(R.string.str_enter_remind);
-		} else {
-			imageview_tixingleixing1
-					.setImageResource(R.drawable.main_xz);
-			imageview_tixingleixing2
-					.setImageResource(R.drawable.main_xza);
-			tip = this.getString(R.string.str_exit_remind);
-		}
+		selectTip(this.getString(R.string.str_enter_remind).compareTo(tipInfo) == 0);
 	}
 
 	private final View.OnClickListener mViewListener = new View.OnClickListener() {
@@ -95,37 +90,43 @@
 
 			} else if (v == textview_tixingleixing1
 					|| v == imageview_tixingleixing1) {
-				imageview_tixingleixing1
-						.setImageResource(R.drawable.main_xza);
-				imageview_tixingleixing2
-						.setImageResource(R.drawable.main_xz);
-
-				tip = getString(R.string.str_enter_remind);
-
-				Intent intent = new Intent();
-				intent.putExtra(EXTRA_RESULT_NEW_WEI_LAN_TIP, tip);
-				setResult(RESULT_OK, intent);
-				finish();
+				// Tapping an option only moves the highlight; the right button confirms it.
+				selectTip(true);
 			} else if (v == textview_tixingleixing2
 					|| v == imageview_tixingleixing2) {
-
-				imageview_tixingleixing1
-						.setImageResource(R.drawable.main_xz);
-				imageview_tixingleixing2
-						.setImageResource(R.drawable.main_xza);
-
-				tip = getString(R.string.str_exit_remind);
-
-				Intent intent = new Intent();
-				intent.putExtra(EXTRA_RESULT_NEW_WEI_LAN_TIP, tip);
-				setResult(RESULT_OK, intent);
-
-				finish();
+				selectTip(false);
 			}
 		}
 
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIP, tip);
+	}
+
+	/**
+	 * Highlights the enter option when enter is true and the exit option otherwise, and keeps the
+	 * matching reminder text in tip. The two icons swap between the two rows, so exactly one row
+	 * shows the highlighted drawable.
+	 */
+	private void selectTip(boolean enter) {
+		if (enter) {
+			imageview_tixingleixing1
+					.setImageResource(R.drawable.main_xza);
+			imageview_tixingleixing2
+					.setImageResource(R.drawable.main_xz);
+			tip = getString(R.string.str_enter_remind);
+		} else {
+			imageview_tixingleixing1
+					.setImageResource(R.drawable.main_xz);
+			imageview_tixingleixing2
+					.setImageResource(R.drawable.main_xza);
+			tip = getString(R.string.str_exit_remind);
+		}
+	}
+
 	public final static String EXTRA_RESULT_NEW_WEI_LAN_TIP = "EXTRA_RESULT_NEW_WEI_LAN_TIP";
 
 }
